The one-line preview in the Chats list often misdescribes the latest message. Polls and stickers read "Encrypted message" although nothing about them is unreadable. Captions on photos and videos are dropped, a file or a location shows only its raw body, and an emote looks like ordinary text. In a group, a sender without a display name is not named at all. The preview should say what kind of message arrived, include its caption, question or file name, and say who sent it in a group or who an emote is about. "Encrypted message" should be kept for messages that really cannot be decrypted, and unknown kinds should read "Unsupported message".

The trouble starts in `previewText`. It handles `MsgLikeKind.Redacted` first, then casts the kind to `MsgLikeKind.Message`, and answers "Encrypted message" for everything that fails the cast. That is right for an event that could not be decrypted, but polls and stickers fail the same cast although their content is perfectly readable. Someone reading the row would think that a key is missing, when the message is simply a question to answer. The cast has only two outcomes, so it cannot tell these cases apart.

The message branch loses information in a different way. Image, video and audio each return a fixed label, so a caption never reaches the row. Files and locations fall through to `message.body` with nothing to say what they are. For a location the body is usually fallback text written for clients without a map, which makes a poor preview. An emote also falls through to the body, and its body is written to follow a name, so alone it reads like a fragment.

Who sent the message matters as well. The author comes only from `ProfileDetails.Ready` and its `displayName`, and the group branch requires that value to be non-null. When the profile is not loaded, or the user never set a display name, the row falls back to the bare text. In a group that hides exactly what the prefix is for. The room name in the same function already falls back to the part of the user id before the colon, so I want the author to follow the same rule. I move that expression into `localName` and use it in both places, which leaves the room name's result as it is.

I replace the cast with a `when` over the kind. Redacted events keep "Message deleted", `UnableToDecrypt` keeps "Encrypted message", polls show their question and stickers their body. The `else` branch says "Unsupported message", because a kind this code does not know is not evidence of a decryption failure. The alternative is to add polls and stickers as early returns above the existing cast, but then any further kind would still be called encrypted. Keeping an `else` also means that a kind introduced by a later SDK gets an honest line.

Take a poll with the question "Lunch on Friday?" sent to a group by someone whose display name is Aoife. At present the cast gives null, `previewText` returns "Encrypted message" and the row reads "Aoife: Encrypted message". With the new branches the text is "Poll: Lunch on Friday?" and the row reads "Aoife: Poll: Lunch on Friday?". If her profile is not ready and her id is `@aoife:server`, the present row has no name at all, while the new one starts with "aoife: ". Two colons in one line are slightly heavy, but the label and the author remain easy to tell apart.

For messages, a small `labelled` function joins a label with an optional detail and returns the label alone when the detail is null or blank. A photo without a caption is therefore still "Photo", and one captioned "At the beach" becomes "Photo: At the beach". A file uses its caption when that is present and its `filename` otherwise, so a plain upload reads "File: report.pdf" instead of "report.pdf". A location uses its description, or just "Location". Audio keeps the label "Voice message". I could try to separate music files from recordings, but the comment on the function says that media is named as the chat names it, so a new name for audio here could put the two at odds.

Emotes need the author, so they cannot be finished inside `previewText`. I keep that function returning a string and ask a separate `isEmote` check in the `when` that adds the prefix. Returning a structured value from `previewText` would also work, but it would add a type for a single boolean. An emote with the body "waves" from Aoife in a direct chat gives "waves" today and will give "* Aoife waves", which is the usual way Matrix clients render it. The emote branch comes before the group branch, so a group shows the same form and not "Aoife: waves".

My own emotes stay "You: waves", because the branch for own messages remains first. The starred form with "You" would be ungrammatical, and using my display name would make this the only own message without the "You" prefix. A blank display name counts as missing, as it already does for the room name, so the prefix can never be an empty name followed by a colon.

The remaining behaviour should not move. Content that is not message-like still makes `previewText` return null, so `return@use` still leaves the row's neutral line in place. The check for blocked senders still follows the text in the same order, and `time` is computed as before. Line breaks are still replaced with spaces through `oneLine`, which now also covers captions, poll questions and file names, since any of them could otherwise break the single line. `InboxEntry` keeps its shape, so the list screen and the cards that hold entries probably need no attention beyond showing a longer `preview`.

A test should pin down the text for each kind: a poll, a sticker, an undecryptable event and an unknown one, with only the undecryptable event reading "Encrypted message". It should cover a photo with a null, a blank and a multi-line caption, and a file with and without a caption. For the prefix, the useful cases are a group sender with no ready profile, an emote in both a direct chat and a group, and an own emote. I still have to check which labels the conversation screen uses for polls, stickers, files and locations, so that the two agree.

@@ -1,6 +1,7 @@
 /*
  * One row of the Chats list and how it is built from a room. inboxEntry reads the room summary's
- * latest event into the name, the one-line preview and its time. A message hidden on this device
+ * latest event into the name, the one-line preview and its time. The preview labels anything that
+ * is not plain text and, in a group, names the sender. A message hidden on this device
  * (vault.hidden, keyed by event id) or, in a group, sent by a blocked user is left out, exactly as
  * the conversation screen leaves it out, so the row never shows what the chat does not. Photo and
  * online state are filled in later by listRooms from its throttled refresh.
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.CancellationException
 import org.matrix.rustcomponents.sdk.LatestEventValue
+import org.matrix.rustcomponents.sdk.MessageContent
 import org.matrix.rustcomponents.sdk.MessageType
 import org.matrix.rustcomponents.sdk.MsgLikeKind
 import org.matrix.rustcomponents.sdk.ProfileDetails
@@ -46,7 +48,7 @@
     val direct = peer.takeIf { it != id }
     val group = direct == null && !room.isDirect()
     val name = room.displayName()?.takeIf { it.isNotBlank() }
-        ?: direct?.removePrefix("@")?.substringBefore(':') ?: "Conversation"
+        ?: direct?.let { localName(it) } ?: "Conversation"
     var preview = "End-to-end encrypted"
     var time: Long? = null
     var fromPeer = false
@@ -56,15 +58,19 @@
             val remote = latest as? LatestEventValue.Remote
             val local = latest as? LatestEventValue.Local
             val sender = remote?.sender ?: local?.sender ?: return@use
-            val text = previewText(remote?.content ?: local?.content) ?: return@use
+            val content = remote?.content ?: local?.content
+            val text = previewText(content) ?: return@use
             if (group && sender in blocked) return@use
             // The summary carries no event id, so the timeline names the newest event; it is only
             // opened when this room has hidden messages at all.
             if (remote != null && hidden.isNotEmpty() && room.timeline().use { it.latestEventId() } in hidden) return@use
-            val by = (remote?.profile as? ProfileDetails.Ready)?.displayName
+            val by = (remote?.profile as? ProfileDetails.Ready)?.displayName?.takeIf { it.isNotBlank() }
+                ?: localName(sender)
             preview = when {
                 local != null || remote?.isOwn == true -> "You: $text"
-                group && by != null -> "$by: $text"
+                // An emote's body is written to follow the sender's name, in a direct chat too.
+                isEmote(content) -> "* $by $text"
+                group -> "$by: $text"
                 else -> text
             }
             time = (remote?.timestamp ?: local?.timestamp)?.toLong()
@@ -78,15 +84,39 @@
     return InboxEntry(id, direct, group, name, preview, time, fromPeer, room.avatarUrl())
 }
 
-/** The one-line text of a message-like event, with media named as the chat names it. */
+/** The part of a user id before the server name, shown when there is no display name. */
+private fun localName(userId: String): String = userId.removePrefix("@").substringBefore(':')
+
+/** The one-line text of a message-like event, null for any other event. */
 private fun previewText(content: TimelineItemContent?): String? {
     val kind = (content as? TimelineItemContent.MsgLike)?.content?.kind ?: return null
-    if (kind is MsgLikeKind.Redacted) return "Message deleted"
-    val message = (kind as? MsgLikeKind.Message)?.content ?: return "Encrypted message"
-    return when (message.msgType) {
-        is MessageType.Image -> "Photo"
-        is MessageType.Video -> "Video"
-        is MessageType.Audio -> "Voice message"
-        else -> message.body.replace('\n', ' ')
+    return when (kind) {
+        is MsgLikeKind.Redacted -> "Message deleted"
+        is MsgLikeKind.Message -> messageText(kind.content)
+        is MsgLikeKind.Poll -> labelled("Poll", kind.question)
+        is MsgLikeKind.Sticker -> labelled("Sticker", kind.body)
+        is MsgLikeKind.UnableToDecrypt -> "Encrypted message"
+        else -> "Unsupported message"
     }
 }
+
+/** The text of a readable message, with media named as the chat names it and its caption kept. */
+private fun messageText(message: MessageContent): String = when (val type = message.msgType) {
+    is MessageType.Image -> labelled("Photo", type.content.caption)
+    is MessageType.Video -> labelled("Video", type.content.caption)
+    is MessageType.Audio -> labelled("Voice message", type.content.caption)
+    is MessageType.File -> labelled("File", type.content.caption ?: type.content.filename)
+    is MessageType.Location -> labelled("Location", type.content.description)
+    else -> oneLine(message.body)
+}
+
+private fun isEmote(content: TimelineItemContent?): Boolean {
+    val kind = (content as? TimelineItemContent.MsgLike)?.content?.kind
+    return (kind as? MsgLikeKind.Message)?.content?.msgType is MessageType.Emote
+}
+
+/** [label] followed by [detail], or [label] alone when there is no detail to show. */
+private fun labelled(label: String, detail: String?): String =
+    if (detail.isNullOrBlank()) label else "$label: ${oneLine(detail)}"
+
+private fun oneLine(text: String): String = text.replace('\n', ' ')
